The residential checkpoint scan report page can still print a report whose start date lies after its end date. Only the date-change handler checks the order of the dates, and its only effect is to grey out the submit button. The submit action itself checks just for empty dates. Any request that reaches it with an inverted range goes straight to the report engine. Submitting must refuse an inverted range with the same error that date edits show, and no report may be printed. The button state on page open should also match the freshly set valid range.

Today the date order is enforced in one place only. validateForm converts both form dates to java.sql.Date and asks ABSUtil.compareSQLDates whether the start ranks after the end. If it does, it adds the error.endDateSmallerThanStartDate message and sets the submit button's disabled flag. validateForm runs only from dateChanged. submitReport does not call it. submitReport checks form.getMinDate() and form.getMaxDate() for null and then calls printCheckPointScanReport. Its own comment says that an inverted range "is caught by validateForm, which disables the submit button instead".

That reliance is the weakness. A disabled button is view state, and the server never checks it when the action runs. It also only reflects the last time dateChanged fired. Any path that invokes submitReport with an inverted range gets the report printed. A re-posted request or a date edit that did not trigger the ajax listener are two such paths. For example, take a start of 2024-03-10 and an end of 2024-03-05. Both pass the null checks, and printCheckPointScanReport sets {?PARAM_FROM_DATE} to 2024-03-10 and {?PARAM_TO_DATE} to 2024-03-05. That is a request the report was never meant to serve, and it probably comes back empty rather than with an error the user understands. Under the new lines, the same input adds the error.endDateSmallerThanStartDate message, marks the submit button disabled and returns before any report engine is built. A range of 2024-03-05 to 2024-03-10 behaves exactly as before.

I do not want two copies of the comparison that could drift apart. So I move the "both set and start after end" test into a small private helper, isStartAfterEnd. It returns false when either date is null, which keeps the empty-date cases with their own messages. Otherwise it returns the result of compareSQLDates(d1, d2) > 0, built the same way validateForm builds it now. validateForm uses the helper in place of its inline block, and its messages, their order and the disabled flag stay as they are.

In submitReport I add the order check after the two null checks, in the style those checks already use. It fetches the message with Utils.getMessageFromResourceFile, sets SEVERITY_ERROR, adds it with a null client id and returns. It also sets the submit button disabled, matching what validateForm would have done for the same dates. A later dateChanged with corrected dates then re-enables it through the existing path.

I considered simply calling validateForm from submitReport and dropping the null checks. That would change the empty-date messages. They would move from the global slot to "errMessage" and come from Utils.translate instead of the resource message lookup, and a missing start would also no longer stop before the end date is checked. The null checks are not broken, so I keep them and only add what is missing.

I also considered putting a guard in the static printCheckPointScanReport. That method is public, though, and turning an inverted range there into an exception would change its contract for any other caller. The controller's own submit path is the right place to validate user input.

The fourth place is initFilters. It sets both dates to the current moment but never touches the submit button's state. If the injected form outlives a single view, which probably depends on its scope, a disabled flag left from an earlier inverted range would survive, while the dates are reset to an equal, valid pair. Since both dates start equal, the range is valid by construction, so I explicitly enable the button there. I fix the submitReport comment that claimed the order was left to validateForm.

For tests, I would pin down three cases. First, submitReport with start after end adds exactly one error message, leaves the button disabled and never reaches the report engine. Second, submitReport with equal dates still prints. Third, validateForm still adds both empty-date messages and no order message when both dates are null, because isStartAfterEnd returns false in that case. A freshly initialised controller should report the button as enabled.

@@ -74,6 +74,9 @@
 			// passes validateForm.
 			form.setMinDate(new Date(System.currentTimeMillis()));
 			form.setMaxDate(new Date(System.currentTimeMillis()));
+			// Equal dates form a valid range, so the submit button must start enabled even if the
+			// form still carries a disabled state from an earlier inverted range.
+			form.setSubmitBtnDisabled(false);
 			
 			// Departments must load first because initClients reads the department selection when
 			// it asks for clients.
@@ -136,8 +139,9 @@
 		FacesContext facesContext = FacesContext.getCurrentInstance();
 		
 		try {
-			// Only empty dates are rejected here; a start after the end is caught by validateForm,
-			// which disables the submit button instead.
+			// Empty dates and a start after the end are all rejected here as well, because the
+			// submit button state set by validateForm only reflects the last date edit and is not
+			// enforced when the action runs.
 			if (form.getMinDate() == null) {
 				FacesMessage facesMessage = Utils.getMessageFromResourceFile("error.startDateEmpty");
 				facesMessage.setSeverity(FacesMessage.SEVERITY_ERROR);
@@ -149,6 +153,14 @@
 				FacesMessage facesMessage = Utils.getMessageFromResourceFile("error.endDateEmpty");
 				facesMessage.setSeverity(FacesMessage.SEVERITY_ERROR);
 				facesContext.addMessage(null, facesMessage);				
+				return;
+			}
+
+			if (isStartAfterEnd()) {
+				FacesMessage facesMessage = Utils.getMessageFromResourceFile("error.endDateSmallerThanStartDate");
+				facesMessage.setSeverity(FacesMessage.SEVERITY_ERROR);
+				facesContext.addMessage(null, facesMessage);
+				form.setSubmitBtnDisabled(true);
 				return;
 			}
 
@@ -187,19 +199,29 @@
 			ok = false;
 		}
 
-		if(form.getMinDate() != null && form.getMaxDate() != null){
-			java.sql.Date d1 = new java.sql.Date(form.getMinDate().getTime());
-			java.sql.Date d2 = new java.sql.Date(form.getMaxDate().getTime());
-
-			if (ABSUtil.compareSQLDates(d1, d2)>0){
-				facesContext.addMessage("errMessage"
-						, new FacesMessage(FacesMessage.SEVERITY_ERROR, Utils.translate("error.endDateSmallerThanStartDate"), null));
-				ok = false;
-			}
+		if (isStartAfterEnd()) {
+			facesContext.addMessage("errMessage"
+					, new FacesMessage(FacesMessage.SEVERITY_ERROR, Utils.translate("error.endDateSmallerThanStartDate"), null));
+			ok = false;
 		}
 	
 		form.setSubmitBtnDisabled(!ok);			
 		return ok;
+	}
+
+	/**
+	 * True only when both dates are set and compareSQLDates ranks the start after the end. Shared
+	 * by validateForm and submitReport so that both apply the same date order rule.
+	 */
+	private boolean isStartAfterEnd()
+	{
+		if (form.getMinDate() == null || form.getMaxDate() == null)
+			return false;
+
+		java.sql.Date d1 = new java.sql.Date(form.getMinDate().getTime());
+		java.sql.Date d2 = new java.sql.Date(form.getMaxDate().getTime());
+
+		return ABSUtil.compareSQLDates(d1, d2) > 0;
 	}
 
 	/**
